The comment service can only fetch one page at a time. Every screen that scrolls through comments or replies has to keep its own page counter, hold back scroll signals while a page is loading, and decide when to stop. That is easy to get wrong, with skipped or overlapping pages as the result.

Let a screen get a continuous stream of pages for each of the four paged lists. The first page loads on subscription, then one more per load-more signal. Signals during a running request are ignored, the caller decides which page is last, and a failed page ends the stream. Existing calls must stay unchanged.

The service offers four paged lists: getSVComment, getCommentList, getReplyCommentList and getCommentListNew. Each takes a page size and a page index and hands back an Observable for that single page. Nothing here connects one page to the next, so moving from page 1 to page 2 is entirely the caller's work.

That work is small but easy to get wrong. A scrolling list tends to report that it is near the bottom several times in a row, and each report is a reason to call the service with the next index. A screen that raises its counter on every report skips ahead or runs overlapping requests whose replies can arrive out of order. A screen that raises it only on success can ask for the same page twice. The right behaviour needs a counter and a busy flag together, and it is the same for all four lists.

I want that logic in one place next to the endpoints, with one thin entry point per list. The entry points differ only in which method they call and which reply type they carry: BeanSVComment, BeanComment for comments and for replies, and BaseResponsesList of CommentBean for the newer endpoint.

The obvious spot would be methods with bodies inside the interface, but that does not suit Retrofit. The program obtains this service through NetWorkManager.INSTANCE.create(CommentApiService.class), which probably ends in Retrofit's own create, and Retrofit treats a method without an HTTP annotation as an error. Unless Kotlin is set to emit real JVM default methods, an interface method with a body looks to Retrofit like exactly that. Top-level extension functions avoid the question: the interface keeps the same methods, and existing Java callers are not touched.

For the stream itself I start from the load-more signals, put one artificial signal in front for the first page, and turn each accepted signal into a request. The signal's value is irrelevant, so its type stays generic and any Observable can serve. The important part is what happens to signals that arrive while a request is running. Queuing them, as a plain concatMap would, turns five quick scroll reports into five further pages nobody has asked to see. I would rather drop them.

RxJava 2 has no operator that does this directly on Observable, but Flowable expresses it well. Converting the signals with BackpressureStrategy.DROP means a signal without demand is discarded, and flatMap with a maximum concurrency of 1 asks for the next signal only once the current page has completed. Together they act as the busy flag, with no hand-written state to reset on success, failure or disposal.

The page counter is the one piece of state left. I raise it inside the flatMap mapper, so only a signal that really starts a request moves it, and a dropped signal never causes a gap. It lives inside Observable.defer, so each subscription begins again at the given first index and two subscribers do not share a counter. The mapper never runs twice at once, because the next signal is let through only after the previous page is done.

Take getCommentPages with video "v1", a page size of 20 and a first index of 1. Subscribing requests page 1. Two scroll signals while page 1 is loading are dropped. A third signal after it has completed requests page 2. Under the present lines, a screen that calls getCommentList on each of those three signals with a rising counter sends pages 2, 3 and 4 as well as page 1, two of them overlapping the first request.

Threads need care. If the call adapter is the synchronous kind, a Retrofit Observable does its work on whichever thread subscribes. The first page could be moved by a subscribeOn on the whole stream, but later pages are subscribed from the thread that emits the signal, which for scrolling is the main thread, and Android refuses network work there. So each page gets its own subscribeOn(Schedulers.io()). If the adapter is asynchronous, this costs a brief hop and nothing else. The caller still chooses where results arrive with observeOn, and can subscribe on the main thread, which view-based signals usually require.

The stream also has to end. I do not want to guess from the reply beans how the server marks its final page, and the four lists need not agree on it. The caller therefore passes a check on the reply, applied with takeUntil, so the last page is still delivered and the stream then completes. I wrap the check in an explicit Predicate, because takeUntil also accepts another source and a bare lambda could be ambiguous. If the signals complete first, a page already loading is still delivered before completion.

The first index is a parameter without a default, because the declarations do not say whether the server counts from 0 or 1. It also gives a way to recover. When a page fails, the error ends the stream, and a screen that already shows two pages can subscribe again with 3 as the first index instead of starting over. Swallowing the error to keep the stream alive would hide it from the screen, and the reply types offer no agreed place to put it.

One edge is worth knowing. A page's Observable delivers its value just before it completes, so a signal fired directly from within the subscriber's onNext, with no observeOn between, still counts as arriving during the request and is dropped. With the usual hop to the main thread this hardly matters, since the next scroll report comes later anyway.

The comments need to follow. The header says each method returns an Observable whose request runs on subscription, which stays true for the interface, but it should mention the paged streams as well. The interface comment should say that its list methods fetch one page and why the streams live outside it, and each of the four methods should point to its counterpart. The requests themselves, including the mediaMid, pageSize and pageNo keys of getCommentListNew, stay as they are.

A test can use a fake service that records the requested indices and answers from subjects, a PublishSubject for the signals and a trampoline or test scheduler in place of the io scheduler. It should pin down that subscribing requests only the first index, that signals during a request cause nothing, that the next signal after completion requests exactly the following index, that the page accepted by the check is delivered before completion, that an error ends the stream, and that a second subscription starts again at the first index. One such test on the shared logic, plus a check that each of the four entry points calls its own service method, covers it.

@@ -2,7 +2,8 @@
  * Declares a Retrofit interface for video comments: paged comment and reply lists, publishing
  * comments and replies, removing or pinning a comment, and the collect call. Each method returns
  * an RxJava Observable, so the request runs only when it is subscribed to. Most calls send
- * form-encoded POST bodies, and getCommentListNew sends a GET with query parameters.
+ * form-encoded POST bodies, and getCommentListNew sends a GET with query parameters. The
+ * extension functions after the interface join the pages of each list into one stream.
  */
 package com.quarenia.common.network.api
 
@@ -15,7 +16,10 @@
 import com.quarenia.common.widget.dialog.comment.CommentBean
 import com.quarenia.common.widget.dialog.comment.CommentChildBean
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -27,11 +31,14 @@
  * getSVComment and getCommentList post to the same path with the same fields and differ only in
  * the bean the reply is parsed into. getCommentListNew sends the Kotlin parameters videoId,
  * pageCount and pageIndex as the query keys mediaMid, pageSize and pageNo.
+ *
+ * The list methods fetch a single page. The streams that load page after page are extension
+ * functions, because Retrofit expects every method of this interface to be an HTTP call.
  */
 interface CommentApiService {
 
     /**
-     * 获取SV视频评论
+     * 获取SV视频评论 (one page, see getSVCommentPages for a stream of pages)
      */
     @FormUrlEncoded
     @POST("/api/comment/v2/findCommentByPrePage")
@@ -80,7 +87,7 @@
     ): Observable<BaseResponses<CommentChildBean>>
 
     /**
-     * 获取回复的评论列表
+     * 获取回复的评论列表 (one page, see getReplyCommentPages for a stream of pages)
      */
     @FormUrlEncoded
     @POST("/api/comment/replyCommentByPage")
@@ -91,7 +98,7 @@
     ): Observable<BeanComment>
 
     /**
-     * 获取评论列表
+     * 获取评论列表 (one page, see getCommentPages for a stream of pages)
      */
     @FormUrlEncoded
     @POST("/api/comment/v2/findCommentByPrePage")
@@ -99,7 +106,7 @@
                        @Field("pageCount") pageCount: Int,
                        @Field("pageIndex") pageIndex: Int): Observable<BeanComment>
     /**
-     * 获取评论列表
+     * 获取评论列表 (one page, see getCommentPagesNew for a stream of pages)
      */
     @GET("/api_v2/media/getMediaCommentPageList")
     fun getCommentListNew(@Query("mediaMid") videoId: String,
@@ -127,3 +134,73 @@
         @Field("type") type: Int
     ): Observable<BaseResponse>
 }
+
+/** Pages of getSVComment, loaded as described at loadPages. */
+fun <E> CommentApiService.getSVCommentPages(
+    videoId: String,
+    pageCount: Int,
+    firstPageIndex: Int,
+    loadMore: Observable<E>,
+    isLastPage: (BeanSVComment) -> Boolean
+): Observable<BeanSVComment> = loadPages(firstPageIndex, loadMore, isLastPage) { pageIndex ->
+    getSVComment(videoId, pageCount, pageIndex)
+}
+
+/** Pages of getReplyCommentList, loaded as described at loadPages. */
+fun <E> CommentApiService.getReplyCommentPages(
+    commentId: String,
+    pageCount: Int,
+    firstPageIndex: Int,
+    loadMore: Observable<E>,
+    isLastPage: (BeanComment) -> Boolean
+): Observable<BeanComment> = loadPages(firstPageIndex, loadMore, isLastPage) { pageIndex ->
+    getReplyCommentList(commentId, pageCount, pageIndex)
+}
+
+/** Pages of getCommentList, loaded as described at loadPages. */
+fun <E> CommentApiService.getCommentPages(
+    videoId: String,
+    pageCount: Int,
+    firstPageIndex: Int,
+    loadMore: Observable<E>,
+    isLastPage: (BeanComment) -> Boolean
+): Observable<BeanComment> = loadPages(firstPageIndex, loadMore, isLastPage) { pageIndex ->
+    getCommentList(videoId, pageCount, pageIndex)
+}
+
+/** Pages of getCommentListNew, loaded as described at loadPages. */
+fun <E> CommentApiService.getCommentPagesNew(
+    videoId: String,
+    pageCount: Int,
+    firstPageIndex: Int,
+    loadMore: Observable<E>,
+    isLastPage: (BaseResponsesList<CommentBean>) -> Boolean
+): Observable<BaseResponsesList<CommentBean>> =
+    loadPages(firstPageIndex, loadMore, isLastPage) { pageIndex ->
+        getCommentListNew(videoId, pageCount, pageIndex)
+    }
+
+/**
+ * Loads firstPageIndex on subscription and the following page for each loadMore signal. Signals
+ * that arrive while a page is loading are dropped. The stream completes after the page that
+ * isLastPage accepts, and a failed page ends it with that error. Requests run on the io
+ * scheduler, and loadMore is subscribed to on the caller's thread.
+ */
+private fun <E, T> loadPages(
+    firstPageIndex: Int,
+    loadMore: Observable<E>,
+    isLastPage: (T) -> Boolean,
+    loadPage: (Int) -> Observable<T>
+): Observable<T> = Observable.defer {
+    var pageIndex = firstPageIndex
+    loadMore.map { Unit }
+        .startWith(Unit)
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMap({
+            loadPage(pageIndex++)
+                .subscribeOn(Schedulers.io())
+                .toFlowable(BackpressureStrategy.BUFFER)
+        }, 1)
+        .toObservable()
+        .takeUntil(Predicate<T> { page -> isLastPage(page) })
+}
